The highlight tests repeat the same few steps by hand in almost every check. They cast a view to TextView to read its text, compare an intent's component class name with an activity name, and read DISEASEINDEX. The forum test even clicks and fetches the started intent itself instead of using the existing tap helper. Because of this repetition the checks are uneven. The diabetes and sexual-health highlights are checked only for their disease index and never for which screen they open. The tests should read as short statements of intent, and every disease-opening tap should be checked the same way.

The test class drives the home pager tab through a small helper, tap, which clicks a view by id and returns the next intent the home activity started. Apart from that helper, every assertion is spelled out in full. Reading a label means casting findViewById's result to TextView and calling getText().toString(). Checking where an intent goes means comparing SomeActivity.class.getName() with intent.getComponent().getClassName(). Checking which disease opens means reading getIntExtra("DISEASEINDEX", -1).

Writing the steps out again each time has already made the checks drift apart. In aSingleDiseaseHighlightOpensThatDisease the obesity tap is checked for both the destination class and the index. The diabetes and sexHealth taps are checked only for the index. The comment above them says these highlights send a stored disease index "straight to the disease screen", yet nothing confirms that the disease screen is what starts. If one of those buttons were wired to the wrong activity while still putting a DISEASEINDEX extra on the intent, the test would still pass. The disease opened from the SelectDiseaseHighlights list gets a full check, but that check is written out separately again.

The forum test has its own small copy of tap. It calls tab.findViewById(R.id.forum_Button_layout).performClick() and then shadowOf(home).getNextStartedActivity(), which is exactly what tap does. Nothing about the forum button needs different handling, so it should just use tap.

I want three small private static helpers next to tap. The first, text, takes a view and returns its text as a string. The second, assertStarts, takes an activity class and an intent and checks the component's class name. The third, assertOpensDisease, takes an expected index and an intent, calls assertStarts with DiseasePanaromaLauncher, and then checks DISEASEINDEX. Every place that opens a disease then goes through assertOpensDisease. That gives all four disease checks the destination check that only two of them have today. This tightens the test and loosens nothing.

I considered a single helper that taps and asserts in one call, something like tapOpensDisease(id, index). It would not fit the hair-care flow, where the intent comes from the select activity's shadow rather than from the home activity. It would also hide the tap in the first test, which reads well as "tap obesity, expect disease 9". Keeping tap and the assertions separate lets the same assertion helper take an intent from either source.

The text helper takes a View, not an Activity plus an id. The header lives in the tab, which is a View, while the pivot title lives in the SelectDiseaseHighlights activity. A View parameter lets both calls pass the result of findViewById, so the helper needs no overloads. The cast to TextView moves into the helper. If a view is not a TextView, the test still fails with a ClassCastException as it does now.

Here are two examples. For the diabetes tap today, the test reads DISEASEINDEX from the intent and compares it with 4. An intent aimed at any class but carrying 4 passes. With the new lines, assertOpensDisease(4, tap(R.id.diabetes)) first requires the component class name to equal DiseasePanaromaLauncher's name, and only then compares the index with 4. For the forum button, the intent comes from the same click and the same getNextStartedActivity call as before. It is still compared against HomeRemediesForum's class name and against the "http://community.forum.example/" FORUMLINK string. The only difference is that the click now goes through tap.

Some things stay as they are. The women test still checks that the HIGHLIGHT extra is 0. The hair-care intent is still passed straight into Robolectric.buildActivity, and the adapter count of 2 and the "Hair Fall" item at position 1 are still asserted directly. Those are one-off checks on the list, and wrapping them in helpers would not remove any repetition. The comment "Obesity has id 10" stays next to the obesity check. The comment about stored indexes stays too and now matches what the assertions check. The class comment describing tap is still accurate, because tap itself does not change.

No production code and no other file is involved. The helpers are private to this test, and the test methods keep their names. Afterwards the tests should state, for each of the four disease-opening taps, that DiseasePanaromaLauncher starts with the expected index. They should also state that the women highlight starts SelectDiseaseHighlights and that the forum button starts HomeRemediesForum with its link, with every check at least as strict as before.

@@ -45,46 +45,55 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    // Checks that the intent starts the disease screen with the given disease index.
+    private static void assertOpensDisease(int index, Intent intent) {
+        assertStarts(DiseasePanaromaLauncher.class, intent);
+        assertEquals(index, intent.getIntExtra("DISEASEINDEX", -1));
+    }
+
     @Test
     public void aSingleDiseaseHighlightOpensThatDisease() {
-        assertEquals("highlights", ((TextView) tab.findViewById(R.id.header)).getText().toString());
-        Intent obesity = tap(R.id.obesity);
-        assertEquals(DiseasePanaromaLauncher.class.getName(), obesity.getComponent().getClassName());
-        assertEquals(9, obesity.getIntExtra("DISEASEINDEX", -1)); // Obesity has id 10
+        assertEquals("highlights", text(tab.findViewById(R.id.header)));
+        assertOpensDisease(9, tap(R.id.obesity)); // Obesity has id 10
         // Like obesity, these highlights send a stored disease index straight to the disease
         // screen rather than a list position.
-        assertEquals(4, tap(R.id.diabetes).getIntExtra("DISEASEINDEX", -1));
-        assertEquals(14, tap(R.id.sexHealth).getIntExtra("DISEASEINDEX", -1));
+        assertOpensDisease(4, tap(R.id.diabetes));
+        assertOpensDisease(14, tap(R.id.sexHealth));
     }
 
     @Test
     public void aHighlightWithSeveralDiseasesListsThemAndOpensTheTappedOne() {
         Intent women = tap(R.id.women);
-        assertEquals(SelectDiseaseHighlights.class.getName(), women.getComponent().getClassName());
+        assertStarts(SelectDiseaseHighlights.class, women);
         // The select screen receives the highlight as an int extra, here 0 for women.
         assertEquals(0, women.getIntExtra("HIGHLIGHT", -1));
 
         // The hair care intent goes straight into a new SelectDiseaseHighlights, which shows the
         // highlight name in capitals and lists two diseases.
         SelectDiseaseHighlights select = Robolectric.buildActivity(SelectDiseaseHighlights.class, tap(R.id.haircare)).setup().get();
-        assertEquals("HAIR CARE", ((TextView) select.findViewById(R.id.pivottitle)).getText().toString());
+        assertEquals("HAIR CARE", text(select.findViewById(R.id.pivottitle)));
         ListView list = (ListView) select.findViewById(R.id.diseaseliseview);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Hair Fall", list.getAdapter().getItem(1).toString());
         // Tapping row 1, Hair Fall, sends DISEASEINDEX 6, so the select screen maps its row back
         // to the disease's index.
         list.performItemClick(null, 1, 1);
-        Intent disease = shadowOf(select).getNextStartedActivity();
-        assertEquals(DiseasePanaromaLauncher.class.getName(), disease.getComponent().getClassName());
-        assertEquals(6, disease.getIntExtra("DISEASEINDEX", -1));
+        assertOpensDisease(6, shadowOf(select).getNextStartedActivity());
     }
 
     @Test
     public void forumButtonOpensTheForum() {
         // The forum button starts the forum activity with its link in the FORUMLINK extra.
-        tab.findViewById(R.id.forum_Button_layout).performClick();
-        Intent forum = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeRemediesForum.class.getName(), forum.getComponent().getClassName());
+        Intent forum = tap(R.id.forum_Button_layout);
+        assertStarts(HomeRemediesForum.class, forum);
         assertEquals("http://community.forum.example/", forum.getStringExtra("FORUMLINK"));
     }
 }
